When the level sheet renders a loaded state, the AI avatar and the user avatar go through two copies of the same Glide request, which differ only in the image, the placeholder and the target view. The avatar size is written four times, and the default character drawable is named twice as a fallback. Anyone who changes the size or the downsampling has to change both copies, or the two avatars drift apart. Each of these rules should be stated once, and emit should read as a short rendering step. What the sheet shows must not change.

In the branch of emit for kind 0, a non-loading LevelInfoUiState fills the sheet's binding, and most of that code is about two images. Each avatar is requested with Glide.with(sheet.requireContext()), a load call, an override of 36.dpToPx() by 36.dpToPx(), the AT_MOST downsample option, a placeholder and an into call. Only three things differ between the two requests: the model, which is uiState.aiAvatar or uiState.userAvatar, the placeholder drawable, and the view that receives the result.

The placeholder for the AI avatar comes from a lookup written inline ahead of the first request. It has two exits to R.drawable.img_default_character, one for a resource id of 0 and one for a sheet without arguments. Both exits mean that there is no specific drawable for this character, so one fallback at the end of the expression is enough. If I turn a 0 into null with takeIf, the existing elvis operator covers both cases.

For the requests, I put the shared tail into a private extension on RequestBuilder<Drawable> called showAvatar, which takes the placeholder and the target ImageView. The obvious alternative is a helper that also takes the model and calls load itself. I would then have to choose a parameter type for the model, and Any? would select Glide's generic load overload. Glide's overloads for some model types, such as resource ids and bitmaps, set extra options that the generic one does not. If load stays where uiState is read, the compiler resolves the same overload as today, whatever type those two properties have.

The lookup becomes characterAvatarRes(), also private, so the two avatar requests in emit have the same shape. The user avatar passes R.drawable.ic_avatar_guest directly, because a local variable used once adds nothing. Inside sheet.binding.apply both helpers still resolve, since the collector remains an implicit receiver there. The extension needs imports for Drawable, ImageView and RequestBuilder. In its body I write this.override, because override is also a modifier keyword in Kotlin and should not open a statement.

Take a sheet whose arg_character_id is 5. Today the code asks for avatar_character_5, and if getIdentifier returns a nonzero id, that id becomes the placeholder. The new expression passes the same id through takeIf unchanged. If no such drawable exists, getIdentifier returns 0. Today the if expression then picks img_default_character, while in the new code takeIf yields null and the elvis operator picks the same drawable.

Two edge cases deserve care. When the arguments exist but lack the key, getInt returns 0, so the name looked up is avatar_character_0. That happens today and must continue, so I only test the resource id for 0 and never the character id. When sheet.arguments is null, the safe calls skip the lookup and the default is used, as now. The one shift is that the lookup runs after the first Glide.with and load calls instead of before them. That does not affect the result, because both steps need the same attached context and the placeholder is still set before into starts the request.

The size is computed once per request and used for both width and height, which gives the same square as before. The comment about AT_MOST belongs with the shared options, so it moves there, and the remark that the character drawable is only a placeholder for aiAvatar stays at the call. Callers construct this collector with a sheet and a kind of 0 or 1. The constructor and the signature of emit keep their form, so nothing changes for them.

A test should pin down the placeholder choice in four situations: a character with its own drawable, a character without one, arguments without the key, and no arguments at all. It should also check that both avatars are requested at the same 36 dp size, with the guest drawable as placeholder for the user. Such a test probably needs Robolectric or an instrumented run, since it depends on real resources and an attached sheet.

@@ -5,7 +5,10 @@
  */
 package app.ralverio
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.ralvitec.virtualcharacter.app.R
 import com.ralvitec.virtualcharacter.app.domain.entity.language.Language
 import app.helpers.LanguageManager
@@ -27,35 +30,14 @@
             // a non-loading state arrives.
             if (!uiState.isLoading) {
                 sheet.binding.apply {
-                    // Handle character avatar loading properly
-                    val avatarRes = sheet.arguments?.getInt("arg_character_id")?.let { charId ->
-                        val resourceName = "avatar_character_$charId"
-                        // Looks up a drawable named avatar_character_<id>, e.g. id 5 gives
-                        // avatar_character_5; getInt yields 0 when the key is absent, and
-                        // getIdentifier returns 0 when no such drawable exists, which falls back
-                        // to the default.
-                        val resId = sheet.requireContext().resources.getIdentifier(
-                            resourceName, "drawable", "com.ralvitec.virtualcharacter.app"
-                        )
-                        if (resId != 0) resId else R.drawable.img_default_character
-                    } ?: R.drawable.img_default_character
-
-                    // The resolved drawable only serves as placeholder while aiAvatar loads, and
-                    // AT_MOST keeps the decoded bitmap no larger than the 36 dp target.
+                    // The character drawable only serves as placeholder while aiAvatar loads.
                     Glide.with(sheet.requireContext())
                         .load(uiState.aiAvatar)
-                        .override(36.dpToPx(), 36.dpToPx())
-                        .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
-                        .placeholder(avatarRes)
-                        .into(aiAvatar)
+                        .showAvatar(characterAvatarRes(), aiAvatar)
 
-                    val userRes = R.drawable.ic_avatar_guest
                     Glide.with(sheet.requireContext())
                         .load(uiState.userAvatar)
-                        .override(36.dpToPx(), 36.dpToPx())
-                        .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
-                        .placeholder(userRes)
-                        .into(userAvatar)
+                        .showAvatar(R.drawable.ic_avatar_guest, userAvatar)
                     tvLevel.text = uiState.currentLevelText
                     intimacyProgress.max = uiState.progressMax
                     intimacyProgress.progress = uiState.progressCurrent
@@ -77,4 +59,24 @@
         }
     }
     }
+
+    // Looks up a drawable named avatar_character_<id>, e.g. id 5 gives avatar_character_5; getInt
+    // yields 0 when the key is absent. Missing arguments, or a getIdentifier result of 0 because
+    // no such drawable exists, fall back to the default.
+    private fun characterAvatarRes(): Int =
+        sheet.arguments?.getInt("arg_character_id")?.let { charId ->
+            sheet.requireContext().resources.getIdentifier(
+                "avatar_character_$charId", "drawable", "com.ralvitec.virtualcharacter.app"
+            )
+        }?.takeIf { it != 0 } ?: R.drawable.img_default_character
+
+    // Options shared by both avatars; AT_MOST keeps the decoded bitmap no larger than the 36 dp
+    // target.
+    private fun RequestBuilder<Drawable>.showAvatar(placeholderRes: Int, target: ImageView) {
+        val size = 36.dpToPx()
+        this.override(size, size)
+            .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
+            .placeholder(placeholderRes)
+            .into(target)
+    }
 }
